Opening a venue contact page does more work than it needs to. The empty-state toggle searches the view tree again for views the activity already holds, and the icon font is built twice in a row. Each screen open should do this work once.

setEmptyState runs on every onCreate, with false for a normal venue and true when there is no location. It sets visibility on noResultsText, bottomLayout, mapLayout and buttonBar. It then calls instance.findViewById for ViewIds.llButtonBar and ViewIds.rlBottomLayout and sets the same visibility on those results. The bottomLayout and buttonBar fields were filled from exactly those ids earlier in onCreate, so the second lookups return the same views. They walk the view hierarchy twice and set each visibility twice for nothing. Further down, shareButton and navigateButton each get their own call to AppIcons.createIconTypeface(). Building a typeface from a font usually means reading and parsing the font data, so doing it twice for two buttons is probably the costliest redundant work on this path.

For setEmptyState I drop the two lookups and rely on the fields. I also compute the content visibility once instead of repeating the same ternary. The fields are assigned before either caller reaches setEmptyState, in both the null-location branch and the normal one. A failed lookup would already have failed on the field access, so no new failure case appears. The Javadoc says the bar and bottom layout "are also looked up again by id", which stops being true, so I rewrite it.

For the font I keep the single createIconTypeface call for shareButton and give navigateButton shareButton.getTypeface(). That returns the instance that was just set. It avoids a new local of the typeface type, which would need an import, and it keeps the font creation in one visible spot. I considered also removing the repeated findViewById for mailButton and wwwButton inside their invalid branches. Those lookups are cheap, though, and sit in separate blocks, so they are left alone.

Example: with a null location, setEmptyState(true) today makes two findViewById calls and six setVisibility calls. Afterwards it makes no lookups and four setVisibility calls. The visible result is the same: noResults VISIBLE, the other three GONE. With a normal location, onCreate builds the icon typeface twice today and once afterwards, and both buttons still show the icon glyphs. A test should check that the empty and non-empty states give the same visibilities as before. It should also check that shareButton and navigateButton share the same Typeface instance.

@@ -60,18 +60,15 @@
     private TextView wwwButton;
 
     /**
-     * Switches between the no-results text and the content views; the button bar and bottom layout
-     * are also looked up again by id.
+     * Switches between the no-results text and the content views held in the fields, which
+     * onCreate has already looked up, so no view lookups happen here.
      */
     private void setEmptyState(boolean isEmpty) {
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
         noResultsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        bottomLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mapLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        buttonBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        LinearLayout btnBar = (LinearLayout) instance.findViewById(ViewIds.llButtonBar);
-        btnBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        RelativeLayout bottomHolder = (RelativeLayout) instance.findViewById(ViewIds.rlBottomLayout);
-        bottomHolder.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(contentVisibility);
+        mapLayout.setVisibility(contentVisibility);
+        buttonBar.setVisibility(contentVisibility);
     }
 
     @Override
@@ -177,11 +174,12 @@
         clubPhone.setText(CommonUtils.nullToEmpty(location.getPhone()));
         //Button bar
         shareButton = (TextView) instance.findViewById(ViewIds.txtIconShare);
+        // The icon typeface is built once and shared with the navigate button.
         shareButton.setTypeface(AppIcons.createIconTypeface());
         shareButton.setText(AppIcons.iconShare);
         shareButton.setOnClickListener(new ShareClickListener(this));
         navigateButton = (TextView) instance.findViewById(ViewIds.txtIconNavigate);
-        navigateButton.setTypeface(AppIcons.createIconTypeface());
+        navigateButton.setTypeface(shareButton.getTypeface());
         navigateButton.setText(AppIcons.iconNavigate);
         // When CommonUtils.bothNonZero rejects the coordinates, the navigate button is disabled,
         // dimmed to alpha 0.3 and given no listener.
